The vehicle list treats a cached result as final for 24 hours. Once a row has been queried, tapping it again only replays the stored result or the stored error until a full day has passed. A temporary failure, such as a network error or a wrong verification code, therefore blocks that vehicle for a day, and a fine paid or newly issued today does not show up. Users need a way to force a fresh lookup for one vehicle without waiting for the cache to expire. The cached-error message should also tell them that this way exists.

Today a tap on a row sets mSelect and mIllegalQueries and reads "positiontime"+mSelect from the default preferences, with -1 as the default. If a time is stored, difference() decides whether at least 24 whole hours have passed. Only then, or when no time is stored at all, does inquiry() run. Otherwise the tap either toasts the cached "positioncerror" text or parses "positioncontent" and goes to intentToResult(). Nothing on the screen lets the user skip this check. The only way to get a new query is to wait out the 24 hours.

The cause is that the click handler is the single entry point, and it always puts the cache first. That is a sensible default, because queries may need a verification image and cost a round trip. What is missing is a second, explicit gesture that means "ask the server now". A long press on the same row fits well. The ListView already supports it, it does not compete with the normal tap, and it needs no extra layout. A menu item or a refresh button in the footer would need layout changes and a separate way to pick the vehicle. A shorter expiry would change behaviour for every tap and would not help the user who wants a refresh right now.

The long-press handler has to choose the vehicle in exactly the same way as the tap, so that inquiry() and the verification dialog read the right mSelect and mIllegalQueries. I move the two assignments, together with their comment about the non-selectable footer, into a small private helper that both listeners call. Then the two gestures cannot drift apart. After choosing the vehicle, the long press calls inquiry() directly. That method already covers both paths: an imgcode of "0" queries at once with a null code, and any other value requests the image first. The refresh therefore behaves exactly like an expired-cache tap.

I deliberately leave the cached keys alone instead of clearing them before the refresh. The reply presumably overwrites them under the same row position, because the position is passed to BaoJunAppHttpService along with the query. If the refresh fails, the user keeps the earlier result for a normal tap. Clearing first would throw away good data whenever the network is down.

The handler returns true so that the press is consumed and no item click follows it. Otherwise the cached result could pop up right after the refresh starts. It returns false without doing anything when mIllegalQueriesList is null or the position is past its end. The footer is added as not selectable, so it probably never delivers a long press, but the check costs nothing and keeps get() from throwing. It sends its own analytics event with a distinct action, so refreshes can be told apart from ordinary lookups.

Users will not find a long press without a hint. The most useful place for one is the moment the cache gets in their way, which is when a cached error is replayed. That toast now appends a line saying a long press queries again. The cached-content path opens the result screen, so it needs no hint. The header comment also gains a sentence, so that it still describes every way a row can lead to inquiry().

Take row 0 with positiontime0 stored 2 hours ago and positioncerror0 holding an error text. Today a tap only toasts that text, and a long press does nothing special. After the change a tap toasts the text followed by the long-press hint, still without querying. A long press shows the progress dialog and starts a query, or fetches the verification image first if imgcode is not "0". Now take a row cached 23h59m ago with content. difference() gives 23 hours and returns false, so a tap shows the cached list both before and after the change, while a long press now queries the server.

A test should check several things. A long press on a row with a fresh cache reaches inquiry() with mSelect equal to that position. It does not also trigger the click path. A long press beyond the list size returns false. The cached-error toast carries the hint while the plain tap path is otherwise unchanged.

@@ -6,6 +6,7 @@
  * a verification image. The click sets mSelect and mIllegalQueries, which inquiry() and the
  * verification dialog then read. Network replies come back through IllegalQueriesHandler, which
  * shows an error, opens the verification dialog, or passes the result list to intentToResult().
+ * A long press on a row skips the cached data and always runs inquiry() for that vehicle.
  */
 package cn.velnotra.baojun;
 
@@ -123,10 +124,7 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				//赋值
-				mSelect = position;
-				// The position indexes the vehicle list directly, and the footer cannot be
-				// selected, so a click never passes the footer's position here.
-				mIllegalQueries = mIllegalQueriesList.get(position);
+				selectVehicle(position);
 				// A default of -1 means nothing is cached for this row. The cache keys use the row
 				// position, so cached data belongs to a place in the list, not to a vehicle.
 				long time = mSharedPreferences.getLong("positiontime"+mSelect, -1); 
@@ -139,7 +137,8 @@
 						// A cached error message is shown in place of any cached content.
 						String error = mSharedPreferences.getString("positioncerror"+mSelect, null);
 						if (error != null) {
-							Toast.makeText(IllegalQueriesActivity.this, error, Toast.LENGTH_LONG).show();
+							// The hint tells the user that a long press skips this cached error.
+							Toast.makeText(IllegalQueriesActivity.this, error + "\n长按车辆可重新查询", Toast.LENGTH_LONG).show();
 						} else {//正常的显示内容
 							String jsonarray = mSharedPreferences.getString("positioncontent"+mSelect, null);
 							JSONArray resultJsonArray;
@@ -169,6 +168,40 @@
 					      .build());
 			}
 		});
+		//ListView长按事件：忽略缓存，重新查询
+		mIllegalQueriesLv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// A long press always queries again, even when a result or error cached less than
+				// 24 hours ago exists for this row. The cache is left in place, so a failed
+				// refresh does not lose the earlier result.
+				if (mIllegalQueriesList == null || position >= mIllegalQueriesList.size()) {
+					return false;
+				}
+				selectVehicle(position);
+				inquiry();
+				//Easy Tracker
+				EasyTracker easyTracker = EasyTracker.getInstance(IllegalQueriesActivity.this);
+				easyTracker.send(MapBuilder
+					      .createEvent("android_按钮点击",     // Event category (required)
+					                   "重新查询违章信息",  // Event action (required)
+					                   null,   // Event label
+					                   null)            // Event value
+					      .build());
+				// Returning true consumes the press, so no item click follows it.
+				return true;
+			}
+		});
+	}
+
+	//选中车辆
+	private void selectVehicle(int position) {
+		mSelect = position;
+		// The position indexes the vehicle list directly, and the footer cannot be
+		// selected, so a click never passes the footer's position here.
+		mIllegalQueries = mIllegalQueriesList.get(position);
 	}
 
 	//跳转到添加违章车辆页面
